The contact picker only ever shows a contact's first group next to its name. When several matches share a name, or a contact's first group has no name while a later one does, the rows give the user too little to tell the contacts apart and pick the right one. Each row should show the contact's name followed by all of its named groups, in the order the contact lists them. Groups without a usable name, and group names listed twice, should be left out. A contact without any named group should still show just its name.

Right now `newInstance` builds each label inline. It takes `getFullName()` from the contact and looks only at `groups.get(0)`. If that first group has a non-null name, it appends it in parentheses. Every other group is ignored. The comment in the loop states this outright: "Only the first group is shown". The row is the only thing the user has to decide which of several matching contacts is theirs, so that is thin. People who share a name are often told apart precisely by their groups. A contact whose first group has a null name gets no group at all, even if its second group is perfectly usable.

The condition also behaves oddly at the edges. It checks only `getName() != null`, so an empty string passes and produces a label like "Ann Lee ()". A null element at position 0 would throw inside `newInstance`, because `getName()` is called on it directly.

I want each label to be the full name followed by every usable group name, separated by commas, inside one pair of parentheses. To keep the loop readable, I am moving label construction into a private static helper, `buildLabel`, and having the loop just fill `labels[i]` from it. The helper is private, so nothing outside the class sees a new name. `newInstance` keeps its exact signature, which matters because the activation code fragment calls `newInstance(contacts, activationMethod)` and stores the result. The stored format in the arguments is unchanged. It is still a string array under "contacts", so `onCreateDialog` and the `which` index mapping need no change. Each label still sits at the same index as its contact in the list that was passed in.

For collecting names I use a `LinkedHashSet`. It keeps the order the contact lists its groups in, and it silently drops a name that appears twice. A plain `ArrayList` with a `contains` check would do the same job with more noise. A `HashSet` would scramble the order, which matters because the first group presumably is the contact's primary one and should stay first. For joining I use `TextUtils.join` from the Android framework rather than `String.join`. The framework method is available on every API level, while `String.join` depends on the app's minimum SDK or desugaring, which I would have to check. The new imports are `android.text.TextUtils`, `java.util.LinkedHashSet` and `java.util.Set`.

The filtering rules are these. A null `Group` element is skipped. A name that is null or only whitespace is skipped. Any other name is added as it is, without trimming, so the displayed text matches what the group is called. If no name survives, the label is the full name alone, with no empty parentheses. If `getGroups()` returns null or an empty list, the helper returns the full name straight away, which matches today's result for those cases.

Two examples. A contact "Ann Lee" with groups named "Sales" and "Support" currently gives "Ann Lee (Sales)". With the change it gives "Ann Lee (Sales, Support)". A contact "Bo Chan" whose first group has a null name and whose second group is "Field" currently gives "Bo Chan", because only index 0 is examined. With the change it gives "Bo Chan (Field)". A contact with groups "Ops", "Ops" gives "Ops" once rather than "Ops, Ops". A contact whose only group name is "" changes from "Name ()" to "Name".

Callers will notice only the label text. The null-list handling stays where it is: `size` is 0 for a null list, the loop body never runs, and the dialog is empty as before. The full-name part is taken exactly as today, so a contact whose full name is null still renders the way it does now. That is outside this task. The sign-in test checks only that a picker dialog instance is showing, so it should be unaffected. Its assertions are probably not on label text, but that is worth a glance.

Some comments become false and need updating. The file-header comment describes the labels as plain labels, so I mention that each label is the name plus all group names. The Javadoc on `newInstance` says the row shows the first group's name. The inline "Only the first group is shown" comment disappears together with the inline code, and the helper gets its own Javadoc stating the rules.

A focused test should build `ContactAndProps` values with several groups and check the label array in the arguments. The cases are: two named groups in order; a null-named first group followed by a named one; a duplicated name appearing once; a blank name producing no parentheses; and a null group list yielding just the full name. The test should also confirm that tapping row i still reports i to the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a list dialog of the matching contacts and reports the tapped row's position to the host.
- * newInstance turns the contacts into plain labels stored in the fragment arguments. onAttach
+ * newInstance turns the contacts into plain labels, each the contact's name followed by all of its
+ * named groups, stored in the fragment arguments. onAttach
  * keeps the host as listener when it implements DialogCallbacks.Listener, and onCreateDialog
  * builds the list from the stored labels.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -18,7 +20,9 @@
 import com.seltetor.cheetahdirectoryandroidlib.dbarch.pojo.ContactAndProps;
 import com.seltetor.cheetahdirectoryandroidlib.dbarch.pojo.Group;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the contacts that match the activation email or phone. The picked position goes to the
@@ -30,7 +34,8 @@
     private DialogCallbacks.Listener listener;
 
     /**
-     * Each row shows the contact's name and, when it has one, its first group's name.
+     * Each row shows the contact's name and, when it belongs to any named groups, all of those
+     * group names in parentheses, in the order the contact lists them.
      */
     public static ContactPickerDialog newInstance(List<ContactAndProps> contacts, String activationMethod) {
         ContactPickerDialog dialog = new ContactPickerDialog();
@@ -38,14 +43,7 @@
         int size = contacts == null ? 0 : contacts.size();
         String[] labels = new String[size];
         for (int i = 0; i < size; i++) {
-            ContactAndProps contact = contacts.get(i);
-            String label = contact.getContact().getFullName();
-            List<Group> groups = contact.getGroups();
-            if (groups != null && groups.size() > 0 && groups.get(0).getName() != null) {
-                // Only the first group is shown, as the name followed by the group in parentheses.
-                label = label + " (" + groups.get(0).getName() + ")";
-            }
-            labels[i] = label;
+            labels[i] = buildLabel(contacts.get(i));
         }
         Bundle args = new Bundle();
         // Labels go in the arguments, which the fragment framework restores when it recreates the
@@ -54,6 +52,34 @@
         args.putString("activation_method", activationMethod);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * Builds one row's label: the contact's full name, followed in parentheses by the names of all
+     * of its groups, separated by commas. Null groups, null or blank group names and repeated names
+     * are left out, and when no name is left the label is the full name alone.
+     */
+    private static String buildLabel(ContactAndProps contact) {
+        String label = contact.getContact().getFullName();
+        List<Group> groups = contact.getGroups();
+        if (groups == null || groups.isEmpty()) {
+            return label;
+        }
+        // A linked set keeps the contact's group order while dropping a name listed twice.
+        Set<String> names = new LinkedHashSet<>();
+        for (Group group : groups) {
+            if (group == null) {
+                continue;
+            }
+            String name = group.getName();
+            if (name != null && name.trim().length() > 0) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return label;
+        }
+        return label + " (" + TextUtils.join(", ", names) + ")";
     }
 
     @Override
